Opening the goods detail page through this forwarding activity loses information. A caller can give launch the optional EXTRA, COMMENT_ID, SOLE_ID, SKU and LOCATION_MESSAGE parameters, and they are accepted without complaint, yet none of them reaches the detail page, so a jump meant for a particular SKU or comment arrives as a plain one.

Pass the optional parameters on to the detail page under the names callers already use. Empty ones should be left out, and LOCATION_MESSAGE, being a flag, should arrive as the text "true". Launches that give none of them must behave as today, and the required parameters stay as they are.

This activity is only a relay. launch packs a caller's parameters into a Bundle, and onCreate unpacks them, builds a string map for GoodsDetailActivityRestructure.jumpGoodsDetailActivity and finishes. The class comment itself calls that second map a smaller one and speaks only of INFO_ID and METRIC being mapped to infoId and metric. The optional parameters go into the intent and then stop there.

The loss happens at two depths. EXTRA and SKU are read back into the extra and sku fields, but the map handed to the jump does not pick them up. COMMENT_ID, SOLE_ID and LOCATION_MESSAGE are not even read back: parseBundle ends at sku. In both cases the caller gets no sign of it, because launch accepts the keys and starts the activity normally.

The underlying cause is that the set of optional parameters is spelled out separately at each end. launch has one containsKey block per key, parseBundle has its own shorter list of fields, and the map has a third. Nothing ties them together, so a key can be supported at the front and forgotten at the back. I want one list of the optional string keys that both the packing and the unpacking walk through.

The smaller alternative is to add three more fields next to sku and five more conditional puts before the jump. It would work, but it repeats the pattern that let the parameters drop out in the first place. With OPTIONAL_KEYS, the four near-identical blocks in launch collapse into one loop, and collectOptionalParams runs over the same array. A further optional string then needs only an entry there. I leave the public extra field and the private sku field filled as they are, since something else may read extra, and dropping either is not part of this.

Another tempting shortcut is to copy the whole Bundle into the map. I reject that because the extras also hold INFO_ID, METRIC and the caller's FROM under their launch names. The detail page would then see a raw INFO_ID beside infoId, and the caller's FROM would compete with the fixed pageGoodsDetail value that this relay sends on purpose. Walking an explicit list keeps the required parameters out of the new path entirely.

The names under which the values travel need a decision. infoId and metric are renamed on the way, so one could guess at camel-case forms for the others, but that would be inventing keys. I keep the names launch takes. They are at least an existing vocabulary, and they cannot collide with infoId, FROM or metric, so the putAll just before the jump overwrites nothing. Whether the detail page already looks for these exact names still has to be checked on its side; if it does not, the additional entries are probably just ignored there.

LOCATION_MESSAGE is different from the rest. launch ignores its value and stores a boolean true when the key is present, so it cannot sit in the string list: getString on a boolean extra yields null. I read it with getBoolean and a default of false, and put the text "true" into the map, since the map holds strings. The packing of this flag stays as it is, including the rule that presence alone counts.

Take a launch with INFO_ID "123", FROM "home", METRIC "m1", SKU "s9", COMMENT_ID "77" and LOCATION_MESSAGE "0". Today the map given to the jump holds infoId "123", FROM "pageGoodsDetail" and metric "m1", and nothing else. Afterwards it holds those three plus SKU "s9", COMMENT_ID "77" and LOCATION_MESSAGE "true". The "0" turning into "true" may look odd, but it follows from launch treating the key as a flag, and I spell that out in the description of launch so that nobody passes "0" expecting it to switch the flag off.

Now take the same required values with EXTRA "" and SOLE_ID mapped to null. launch still puts both into the Bundle, because it asks only containsKey. On the way out TextUtils.isEmpty filters both, so the jump gets the same three entries as now. parseBundle already treats a missing and an empty value alike for its fields, and leaving the key out means the detail page never has to tell an empty string from no value. A launch without optional keys likewise leaves optionalParams empty, and putAll adds nothing.

If the activity is started with no extras at all, parseBundle skips its body. That is why optionalParams is created with the field instead of inside parseBundle: the putAll in onCreate then works on an empty map and needs no check of its own. Each activity instance has its own map and fills it once from onCreate, so values from one jump cannot leak into the next.

Within launch the order of packing shifts slightly, with COMMENT_ID, SOLE_ID and SKU now going in before LOCATION_MESSAGE. A Bundle is looked up by key, so this has no effect. The loop sits after the check that throws when METRIC is missing, so a launch refused for that reason is still refused before any optional value is looked at. The class comment has to change too, because it would otherwise keep describing a smaller map that covers only INFO_ID and METRIC.

A test should capture the map that reaches jumpGoodsDetailActivity and pin down three things. With every optional parameter given, each arrives under its own name and the flag arrives as "true". With empty or null optional strings and no LOCATION_MESSAGE, or no optional parameters at all, the map has exactly infoId, FROM and metric. And with a caller's FROM of "home" alongside optional parameters, the page still receives pageGoodsDetail, which shows that the new entries do not disturb the fixed ones. Looping the first case over each optional key on its own would also catch a key being dropped from the list later.

@@ -1,9 +1,10 @@
 /*
  * Forwards a goods-detail launch. launch checks a parameter map and packs it into the intent
- * extras. onCreate reads those extras back, builds a smaller map for
+ * extras. onCreate reads those extras back, builds the parameter map for
  * GoodsDetailActivityRestructure.jumpGoodsDetailActivity, and closes itself at once with a custom
  * transition. The activity shows no content of its own; it maps the INFO_ID/METRIC extras onto the
- * infoId/metric keys the target expects.
+ * infoId/metric keys the target expects, and hands the optional extras on under the names launch
+ * takes them with.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -22,11 +23,24 @@
  */
 
 public class TransferGoodsDetailActivity extends com.dortefen.ralsavex.framework.b.LegacyBaseActivity{
+    // Optional string parameters of launch. launch packs each one that is present, and onCreate
+    // hands each non-empty one on under the same key, so a further optional string only needs an
+    // entry here. LOCATION_MESSAGE is not listed because it is stored as a boolean.
+    private static final String[] OPTIONAL_KEYS = {
+            "EXTRA",
+            "COMMENT_ID",
+            "SOLE_ID",
+            "SKU"
+    };
+
     public String infoId;
     public String from;
     public String extra;
     public String metric;
     private String sku;
+    // Optional parameters found in the extras, ready for the target. Stays empty when the caller
+    // gave none or the intent had no extras.
+    private final Map<String, String> optionalParams = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,9 @@
             params.put("metric", "");
         }
 
+        // None of the optional names equals a key set above, so nothing is overwritten here.
+        params.putAll(optionalParams);
+
         GoodsDetailActivityRestructure.jumpGoodsDetailActivity(this, params, false);
         // overridePendingTransition is called after finish so the given animations apply to this
         // closing transition.
@@ -60,9 +77,34 @@
             this.extra = TextUtils.isEmpty(extras.getString("EXTRA")) ? "" : extras.getString("EXTRA");
             this.metric = TextUtils.isEmpty(extras.getString("METRIC")) ? "" : extras.getString("METRIC");
             this.sku = TextUtils.isEmpty(extras.getString("SKU")) ? "" : extras.getString("SKU");
+            collectOptionalParams(extras);
         }
     }
 
+    private void collectOptionalParams(Bundle extras) {
+        for (String key : OPTIONAL_KEYS) {
+            String value = extras.getString(key);
+            // An empty value is left out, so the target sees the key only when the caller gave it
+            // a real value.
+            if (!TextUtils.isEmpty(value)) {
+                optionalParams.put(key, value);
+            }
+        }
+
+        // The target takes a map of strings, so the flag travels as the text "true".
+        if (extras.getBoolean("LOCATION_MESSAGE", false)) {
+            optionalParams.put("LOCATION_MESSAGE", "true");
+        }
+    }
+
+    /**
+     * Opens the goods detail page through this activity.
+     *
+     * INFO_ID and METRIC are required and reach the page as infoId and metric. FROM is required
+     * too, but the page always gets the fixed value pageGoodsDetail. EXTRA, COMMENT_ID, SOLE_ID
+     * and SKU are optional and reach the page under the same names unless they are empty.
+     * LOCATION_MESSAGE is an optional flag: giving the key at all, with any value, sends "true".
+     */
     public static void launch(Context mContext, Map<String, String> params){
         Intent intent = new Intent(mContext, TransferGoodsDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -88,8 +130,10 @@
             throw new RuntimeException("param必须包含METRIC字段");
         }
 
-        if (params.containsKey("EXTRA")) {
-            bundle.putString("EXTRA",params.get("EXTRA"));
+        for (String key : OPTIONAL_KEYS) {
+            if (params.containsKey(key)) {
+                bundle.putString(key,params.get(key));
+            }
         }
 
         // Only the presence of the key matters; its value is ignored and true is stored.
@@ -97,18 +141,6 @@
             bundle.putBoolean("LOCATION_MESSAGE",true);
         }
 
-        if (params.containsKey("COMMENT_ID")) {
-            bundle.putString("COMMENT_ID",params.get("COMMENT_ID"));
-        }
-
-        if (params.containsKey("SOLE_ID")) {
-            bundle.putString("SOLE_ID",params.get("SOLE_ID"));
-        }
-
-        if (params.containsKey("SKU")) {
-            bundle.putString("SKU",params.get("SKU"));
-        }
-
         intent.putExtras(bundle);
         mContext.startActivity(intent);
 
